After tapping login, the phone and password fields can still be edited while the request is pending. If the user changes them, a successful login saves the edited text rather than the credentials that actually logged in. The next visit then prefills wrong or empty credentials. The saved values should always be the ones that were sent.

When the login click passes the agreement check, onClick reads both fields into `mobile` and `password` and passes them to `presenter.mobilelogin`. When the response arrives, login_success writes those same two fields to SPUtils under "mobile" and "password". The comment there claims they are the values read at click time. That is only true if nothing changed them in between. The TextWatcher overwrites `mobile` and `password` on every keystroke in either field, and the fields stay editable while the request runs. So whatever is on screen when the response comes back gets saved.

Example: the user submits 13800000000 with password abc123. While the request is pending they delete the last character of the password. The watcher sets `password` to "abc12", and the successful response saves "abc12". The next prefill then holds a password that fails. If they clear the mobile field instead, `mobile` becomes "" and is saved. initData treats "" as nothing saved, so neither field is prefilled. With the change, both cases save 13800000000 and abc123, the pair the server accepted.

One option is to stop the watcher from writing the shared fields and use locals for its emptiness check. But other comments in the class describe the watcher as caching those values, and initData relies on that. Disabling the fields during the request would need a matching re-enable on failure, and login_error is empty. The narrowest fix keeps a separate copy of what was sent. I am adding `loginMobile` and `loginPassword`, set at click time, passed to the presenter and saved in login_success. The watcher keeps its current job, and the comment in login_success is reworded so it stays true.

login_success should only run after a click has filled the copies, so they will probably never be null there. The failure branch only shows the server message and saves nothing, so it needs no change. A test should click login, change the fields before delivering a successful response, and check that the prefs hold the submitted mobile and password, not the edited text.

@@ -36,6 +36,8 @@
     private TextView tv_login, tv_xieyi;
     private UserInfoPresenter presenter;
     private String mobile, password;
+    // Credentials sent with the pending login request; the watcher never overwrites them.
+    private String loginMobile, loginPassword;
     private CheckBox cb_xy;
 
     /**
@@ -142,7 +144,11 @@
                 // values.
                 mobile = et_mobile.getText().toString().trim();
                 password = et_password.getText().toString().trim();
-                presenter.mobilelogin(mcontext, mobile, password);
+                // Keep a copy of what is sent, since typing while the request is pending
+                // overwrites mobile and password through the watcher.
+                loginMobile = mobile;
+                loginPassword = password;
+                presenter.mobilelogin(mcontext, loginMobile, loginPassword);
                 break;
         }
     }
@@ -154,10 +160,10 @@
             // 获取用户信息，保存入缓存
             ConfigValue.userinfo = user.getData();
             SPUtils.put(mcontext, SPConfig.TOKEN, ConfigValue.userinfo.getToken());
-            // The values saved are the ones read at click time, and initData reads them back into
-            // the fields on the next visit.
-            SPUtils.put(mcontext, "mobile", mobile);
-            SPUtils.put(mcontext, "password", password);
+            // The values saved are the ones sent with this request, even if the fields were edited
+            // while it was pending, and initData reads them back into the fields on the next visit.
+            SPUtils.put(mcontext, "mobile", loginMobile);
+            SPUtils.put(mcontext, "password", loginPassword);
             Utils.startAct(this, MainActivity.class);
         } else {
             // A failed login only shows the server message and keeps the user on this screen.
